The Categorias screen tests barely check what happens to existing expenses when categories are reorganised. Moving a subcategory is checked only on the subcategory itself, and turning a category into a subcategory is checked with a single expense in a single subcategory. A regression that leaves expenses behind, or lumps them all under one subcategory, would go unnoticed, and it would misfile the user's money. Cover expenses through moves and conversions, with more than one subcategory involved, and through a move followed by a conversion of the old category. All existing checks must keep holding.

The two reorganising actions here are moving a subcategory to another category and making a category a subcategory of another. Both change rows that expenses probably refer to, so the interesting question is not only where the subcategory ends up but where the money filed under it ends up. The present tests answer the first question well and the second one thinly.

The move is exercised in the first test. After "Passagens" goes from "Viagem" to "Transporte", the test checks that the text is gone from the open list, that the lookup under "Viagem" is null and that the one under "Transporte" is not. No expense exists at that point in the lines concerned, so nothing says whether an expense of "Passagens" is afterwards read as "Transporte" or still as "Viagem".

The conversion does have an expense behind it, in categoryMadeSubcategoryKeepsTheSubcategoryOfItsExpenses. It creates one subcategory, "Passagens", saves one expense of 300 under it, converts "Viagem" into a subcategory of "Lazer" and reads back "Lazer" and "Passagens". With only one subcategory created and used, the test cannot tell a correct mapping from one that sends every expense to the same place.

A concrete case shows the gap. Suppose the conversion took the first created subcategory and assigned it to all expenses of the category. Today the 300 expense reads "Lazer" and "Passagens", which is exactly what is asserted, and the test passes. With a second expense of 450 under "Hospedagem", the faulty conversion gives "Lazer" and "Passagens" for that one too, where the new assertion wants "Lazer" and "Hospedagem", so the test fails as it should.

The move has a similar pair of possible faults. If the subcategory changed parent while the expense kept a stored category, the 300 expense would read "Viagem" and "Passagens" after the move. If the move carried everything from the old category, the 450 expense would read "Transporte". The present assertions accept both. The new case asks for "Transporte" and "Passagens" on the first expense and "Viagem" and "Hospedagem" on the second, so each fault breaks one assertion.

The third situation is the two actions in sequence. Once "Passagens" has left for "Transporte", converting "Viagem" into a subcategory of "Lazer" must not pull it back. A conversion that selected expenses by some stale category reference would do just that. So I want a case that moves first, converts second, and then requires that "Transporte" still has "Passagens", that "Lazer" has none, and that the two expenses read "Transporte" with "Passagens" and "Lazer" with "Hospedagem".

Writing these cases with the code as it stands would mean repeating the same blocks again. Opening the subcategories screen is already spelled out in three tests, the conversion in two, and the move takes four lines. I prefer to name each of these once and let the existing tests use them as well. The scenarios then read as what the user does, and the expectations stand out from the clicking.

Opening the subcategories screen deserves one extra thought. The first test asserts that the opened activity is SubcategoriasDespesaActivity_, while the other two just take whatever follow returns. If that assertion sits with the opening step, the first test keeps its check and the others gain it. This step has to be an instance method: the test methods shown calling follow are all instance methods, so I cannot assume it is static, whereas row, which the other steps rely on, already works from a static context.

For reading an expense back I keep the same access as today, listByDespesa for the expense id and today's date, taking the first entry. What I do change is the disposal: today valores.dispose() runs only if the read succeeds. Reading inside a try with the disposal in finally matches what categoria already does with disposeDataAccess. The names are compared after that, so a failing comparison never leaves the access open.

I also want the conversion test to check both expenses before it acts. That confirms that the starting point is really "Viagem" with "Passagens" and "Viagem" with "Hospedagem", rather than trusting that the shared expense helper filed them as requested. Without it, a change in that helper could make a later failure look like a conversion fault. Once is enough, since the other cases create their expenses in the same way.

I considered comparing ids instead of names. Ids would be stricter, but the subcategory's id may legitimately change in a conversion, because the application might create a new subcategory under the new parent instead of reusing the row. The user sees names, and the present test states its expectation in names, so names are the right contract here. Within each case the names used are distinct, so they do not blur the result.

There are cases I deliberately leave alone. Moving "Passagens" to a category that already has one of that name could merge, refuse or ask, and nothing in these lines says which is intended. The same goes for expenses in the "Outros" that a new category brings with it, since "Lazer" may or may not have its own. Pinning either would mean inventing a rule, so the second subcategory is one the test creates itself.

Two assumptions still need checking by running the tests. The move case saves its expenses while the subcategories screen is open, whereas the present conversion test saves after finishing it. A settle after saving should make that harmless. The other is that the application really re-files expenses on a move. The conversion does so according to the present test, so the move very probably does too, and if it does not, that is precisely the defect these cases exist to expose.

The existing behaviour of the tests stays intact: the first test still performs the same clicks and makes the same assertions, the restore test only opens its screen through the shared step, and the conversion test keeps its "Lazer" and "Passagens" expectation next to the new one. The header comment describes how moves and conversions are checked, by one null and one non-null lookup, so it should also say that expenses are now followed by the names they carry.

@@ -4,6 +4,8 @@
  * pattern: act on a view, call settle, then find the result by fragment tag or by row text.
  * Categories are looked up by name for the current profile. categoria and subcategoria return null
  * when the name is absent, so a move or conversion is checked by one null and one non-null result.
+ * Expenses are followed through the same moves and conversions by the names of the category and
+ * subcategory they have today.
  */
 package cicero.minhasfinancas.categories;
 
@@ -58,21 +60,14 @@
         CategoriaDespesa lazer = categoria("Lazer");
 
         // Subcategories of "Viagem": the new category came with "Outros"; the user adds "Passagens"
-        row(categorias, "Viagem").findViewById(R.id.buttonSubcategorias).performClick();
-        // follow returns the activity opened by the subcategories button, and its class is
-        // asserted next.
-        Activity subcategorias = follow(categorias);
-        assertEquals(SubcategoriasDespesaActivity_.class, subcategorias.getClass());
+        Activity subcategorias = abrirSubcategorias(categorias, "Viagem");
         withText(subcategorias, "Outros");
         nova(subcategorias, R.id.action_nova_subcategoria, "nova_subcategoria", "Passagens");
         row(subcategorias, "Passagens");
         assertNotNull(subcategoria(viagem, "Passagens"));
 
         // Move "Passagens" to "Transporte": it leaves the open list of "Viagem"
-        menu(row(subcategorias, "Passagens"), R.id.mover);
-        BottomSheetDialogFragmentBase mover = dialog(subcategorias, "mover_sucbat");
-        select(mover, transporte);
-        positive(mover);
+        mover(subcategorias, "Passagens", transporte);
         // indexOf is -1 when no visible text is "Passagens", so the open list dropped the moved
         // row at once.
         assertEquals(-1, texts(subcategorias).indexOf("Passagens"));
@@ -81,10 +76,7 @@
 
         // Make "Viagem" a subcategory of "Lazer"
         subcategorias.finish();
-        menu(row(categorias, "Viagem"), R.id.tornar_subcategoria);
-        BottomSheetDialogFragmentBase tornar = dialog(categorias, "tornar_subcategoria");
-        select(tornar, lazer);
-        positive(tornar);
+        tornarSubcategoria(categorias, "Viagem", lazer);
         // Once converted, no category of that name exists, and the subcategory check confirms it
         // moved rather than vanished.
         assertNull(categoria("Viagem"));
@@ -108,8 +100,7 @@
     public void newSubcategoryWithArchivedNameRestoresIt() {
         Activity categorias = fromDrawer(home(), "Categorias");
         CategoriaDespesa transporte = categoria("Transporte");
-        row(categorias, "Transporte").findViewById(R.id.buttonSubcategorias).performClick();
-        Activity subcategorias = follow(categorias);
+        Activity subcategorias = abrirSubcategorias(categorias, "Transporte");
         nova(subcategorias, R.id.action_nova_subcategoria, "nova_subcategoria", "Balsa");
         menu(row(subcategorias, "Balsa"), R.id.arquivar);
         // Archiving is seen in the data as a set getDataExclusao; the subcategory still exists by
@@ -129,28 +120,63 @@
         nova(categorias, R.id.action_nova_categoria, "categoria_despesa", "Viagem");
         CategoriaDespesa viagem = categoria("Viagem");
         CategoriaDespesa lazer = categoria("Lazer");
-        row(categorias, "Viagem").findViewById(R.id.buttonSubcategorias).performClick();
-        Activity subcategorias = follow(categorias);
+        Activity subcategorias = abrirSubcategorias(categorias, "Viagem");
         nova(subcategorias, R.id.action_nova_subcategoria, "nova_subcategoria", "Passagens");
+        nova(subcategorias, R.id.action_nova_subcategoria, "nova_subcategoria", "Hospedagem");
         subcategorias.finish();
-        // The expense is saved under Viagem's "Passagens" for 300 today, so the conversion below
-        // has an expense with a subcategory to carry over.
-        long id = OrcamentoRegrasTest.despesa(ProfileManager.getInstance().getProfileId(), viagem, "Passagens", 300, LocalDate.now(), false);
-        settle();
-
-        menu(row(categorias, "Viagem"), R.id.tornar_subcategoria);
-        BottomSheetDialogFragmentBase tornar = dialog(categorias, "tornar_subcategoria");
-        select(tornar, lazer);
-        positive(tornar);
-
-        CategoriasDespesaValores valores = new CategoriasDespesaValores();
-        // listByDespesa gives the expense's category and subcategory values for today; only the
-        // first entry is checked.
-        CategoriaValor<CategoriaDespesa, SubcategoriaDespesa> valor = valores.listByDespesa(id, LocalDate.now()).get(0);
-        // The value is read before its assertions, so the access is disposed first.
-        valores.dispose();
-        assertEquals("Lazer", valor.getCategoria().getNome());
-        assertEquals("Passagens", valor.getSubcategoria().getNome());
+        // One expense in each of two subcategories, so a conversion that sends them all to the
+        // same subcategory does not pass.
+        long passagens = novaDespesa(viagem, "Passagens", 300);
+        long hospedagem = novaDespesa(viagem, "Hospedagem", 450);
+        assertDespesa(passagens, "Viagem", "Passagens");
+        assertDespesa(hospedagem, "Viagem", "Hospedagem");
+
+        tornarSubcategoria(categorias, "Viagem", lazer);
+
+        assertDespesa(passagens, "Lazer", "Passagens");
+        assertDespesa(hospedagem, "Lazer", "Hospedagem");
+    }
+
+    /** A subcategory moved to another category takes its own expenses along, and only those. */
+    @Test
+    public void movedSubcategoryTakesOnlyItsOwnExpensesAlong() {
+        Activity categorias = fromDrawer(home(), "Categorias");
+        nova(categorias, R.id.action_nova_categoria, "categoria_despesa", "Viagem");
+        CategoriaDespesa viagem = categoria("Viagem");
+        Activity subcategorias = abrirSubcategorias(categorias, "Viagem");
+        nova(subcategorias, R.id.action_nova_subcategoria, "nova_subcategoria", "Passagens");
+        nova(subcategorias, R.id.action_nova_subcategoria, "nova_subcategoria", "Hospedagem");
+        long passagens = novaDespesa(viagem, "Passagens", 300);
+        long hospedagem = novaDespesa(viagem, "Hospedagem", 450);
+
+        mover(subcategorias, "Passagens", categoria("Transporte"));
+
+        assertDespesa(passagens, "Transporte", "Passagens");
+        assertDespesa(hospedagem, "Viagem", "Hospedagem");
+    }
+
+    /** A subcategory that was moved away stays where it is when its old category becomes a subcategory. */
+    @Test
+    public void movedSubcategoryStaysWhenItsOldCategoryIsMadeSubcategory() {
+        Activity categorias = fromDrawer(home(), "Categorias");
+        nova(categorias, R.id.action_nova_categoria, "categoria_despesa", "Viagem");
+        CategoriaDespesa viagem = categoria("Viagem");
+        CategoriaDespesa transporte = categoria("Transporte");
+        CategoriaDespesa lazer = categoria("Lazer");
+        Activity subcategorias = abrirSubcategorias(categorias, "Viagem");
+        nova(subcategorias, R.id.action_nova_subcategoria, "nova_subcategoria", "Passagens");
+        nova(subcategorias, R.id.action_nova_subcategoria, "nova_subcategoria", "Hospedagem");
+        long passagens = novaDespesa(viagem, "Passagens", 300);
+        long hospedagem = novaDespesa(viagem, "Hospedagem", 450);
+
+        mover(subcategorias, "Passagens", transporte);
+        subcategorias.finish();
+        tornarSubcategoria(categorias, "Viagem", lazer);
+
+        assertNotNull(subcategoria(transporte, "Passagens"));
+        assertNull(subcategoria(lazer, "Passagens"));
+        assertDespesa(passagens, "Transporte", "Passagens");
+        assertDespesa(hospedagem, "Lazer", "Hospedagem");
     }
 
     /** The screen's "new" menu entry, its name dialog filled with {@code nome} and confirmed. */
@@ -218,6 +244,52 @@
         return view;
     }
 
+    /** Opens the subcategories screen with the button of the category's row. */
+    private Activity abrirSubcategorias(Activity categorias, String nome) {
+        row(categorias, nome).findViewById(R.id.buttonSubcategorias).performClick();
+        Activity subcategorias = follow(categorias);
+        assertEquals(SubcategoriasDespesaActivity_.class, subcategorias.getClass());
+        return subcategorias;
+    }
+
+    /** Moves the subcategory to another category, from its row's menu. */
+    private static void mover(Activity subcategorias, String nome, CategoriaDespesa destino) {
+        menu(row(subcategorias, nome), R.id.mover);
+        BottomSheetDialogFragmentBase mover = dialog(subcategorias, "mover_sucbat");
+        select(mover, destino);
+        positive(mover);
+    }
+
+    /** Makes the category a subcategory of another, from its row's menu. */
+    private static void tornarSubcategoria(Activity categorias, String nome, CategoriaDespesa destino) {
+        menu(row(categorias, nome), R.id.tornar_subcategoria);
+        BottomSheetDialogFragmentBase tornar = dialog(categorias, "tornar_subcategoria");
+        select(tornar, destino);
+        positive(tornar);
+    }
+
+    /** Saves an expense of today in the subcategory and returns its id. */
+    private static long novaDespesa(CategoriaDespesa categoria, String subcategoria, int valor) {
+        long id = OrcamentoRegrasTest.despesa(ProfileManager.getInstance().getProfileId(), categoria, subcategoria, valor, LocalDate.now(), false);
+        settle();
+        return id;
+    }
+
+    /** Checks the names of the category and subcategory that the expense has today. */
+    private static void assertDespesa(long id, String categoria, String subcategoria) {
+        CategoriasDespesaValores valores = new CategoriasDespesaValores();
+        CategoriaValor<CategoriaDespesa, SubcategoriaDespesa> valor;
+        try {
+            // listByDespesa gives the expense's category and subcategory values for today; only
+            // the first entry is checked.
+            valor = valores.listByDespesa(id, LocalDate.now()).get(0);
+        } finally {
+            valores.dispose();
+        }
+        assertEquals(categoria, valor.getCategoria().getNome());
+        assertEquals(subcategoria, valor.getSubcategoria().getNome());
+    }
+
     private static CategoriaDespesa categoria(String nome) {
         CategoriasDespesa bll = new CategoriasDespesa();
         try {
